The growth screen always opens on the current year. Someone who was reading an earlier year has to find that tab again on every visit, which is tedious when many years are listed.

Please have the screen reopen on the year last viewed. It should follow the year itself, not its place in the row, so a new calendar year does not shift it. Someone who left on the current year should get whichever year is current next time, and a year no longer listed should fall back to the current one. Tabs should keep the years they had when the screen opened.

At the end of initView the pager is always sent to page 0. getLSR returns years starting with the current one, so page 0 is the current year, and every visit begins there however the last one ended. Nothing in these lines records which page the reader was on, so the need is for a small memory of that and a start position derived from it.

The first question is what to remember. The page position is the obvious candidate, since it is what setCurrentItem takes and what the pager reports. But positions count back from today, so they change meaning on the first of January. Suppose recAmt is "5" and the year is 2024: the pages are 2024, 2023, 2022, 2021, 2020, and 2021 sits at position 3. A year later position 3 is 2022. Storing the year string and looking it up at opening avoids that drift.

With that example, a reader who leaves on 2021 and comes back today gets setCurrentItem(0) and sees 2024. With the new lines, "2021" is stored when the page is selected, findStartPage finds it at index 3, and the screen opens there. If the next visit is in 2025 with the same count, the array runs from 2025 to 2021, the match is at index 4, and the reader still lands on 2021. In 2026 the array ends at 2022, nothing matches, and the method returns 0, which is the current year as before.

Storing the year has one awkward case: the first page. If the reader leaves on 2024 while it is the current year and "2024" is stored, then in 2025 the screen would open one tab back, on last year. Someone on the first tab is most likely following the current year and not 2024 in particular. So selecting position 0 removes the stored entry, and an absent entry leads to position 0 at opening. That also means a reader who never leaves the first tab, or who has never opened the screen, sees exactly today's behaviour.

For the lookup and the saving to be trustworthy, the year I store for a position has to be the year the reader sees on that tab. At present getPageTitle calls getLSR again each time it is asked for a title, while the fragments are created once from an earlier call. If midnight on New Year's Eve passes while the screen is open, a fresh call gives a shifted array, and a title could disagree with its fragment. I would rather not add a third independent call. Keeping the array in mYears and using it for fragments, titles, lookup and saving gives one list for the life of the screen. The visible effect is that titles stay fixed from opening, which is what the pages already do.

For the place to store it, recAmt is read through SPUtils, so writing through that helper would be natural. I only see it read a string here, though, and its writing side would have to be checked. The activity's own getPreferences is enough: the value concerns only this screen, and a private file cannot collide with keys used elsewhere. recAmt itself is only read, as now.

For the moment of saving, a lifecycle callback such as onPause would work, but it would need the pager kept in a field and might interact with whatever the base class does there. A page change listener is more direct, and it covers swipes as well as tab taps, as both end up as page selections. SimpleOnPageChangeListener lets me override only onPageSelected. I register it after the starting page has been set, so opening the screen does not itself write anything. Using apply keeps the write off the main thread during a swipe.

The order of the other calls stays as it is: adapter first, then mTabLayout.setViewPager, then setCurrentItem. Since the strip is attached before the start page is chosen, it should be told of the selection and highlight the right tab. A recAmt of "0" gives an empty mYears, the loop in findStartPage finds nothing, and setCurrentItem(0) is called just as today. A recAmt that is not an integer still fails in the same Integer.parseInt call.

The entry is per device and not per student. If several students share one device, the second would open on the year the first left, provided it is in their own range, and on the current year otherwise. I accept that for a convenience of this size. Callers are unaffected: startAction keeps its shape, and the generated GrowthSpacActivity_ViewBinding constructors take only the activity and a view.

A test should pin down four things: selecting 2021 and reopening lands on 2021; the same stored year is still found after the calendar moves on a year; a stored year outside the range opens page 0; and returning to the first tab clears the entry, so the next opening shows the then current year. The class comments that describe titles as rebuilt from getLSR stop being true, so they have to change along with the code.

@@ -2,14 +2,16 @@
  * Shows a pager of SimpleCardFragment pages, one per year, with a sliding tab strip above it. The
  * number of pages comes from the "recAmt" preference. initView turns that count into year strings
  * with getLSR, fills mFragments with one fragment per string, then connects MyGrowthPagerAdapter
- * to the ViewPager and the ViewPager to mTabLayout. The adapter serves pages from mFragments but
- * rebuilds its tab titles from getLSR on each call, so titles and pages match only while recAmt
- * keeps the value read in initView.
+ * to the ViewPager and the ViewPager to mTabLayout. The adapter serves pages from mFragments and
+ * tab titles from mYears, both filled in initView from the same array, so titles and pages match.
+ * The year last viewed is kept in the activity's own preferences, and the screen opens on it
+ * again while it is still among the listed years.
  */
 package com.weldaro.readbook.ui.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +39,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyGrowthPagerAdapter mAdapter;
     private String recAmt;
+    // The years shown, newest first; index i belongs to page i.
+    private String[] mYears;
+
+    // Holds the "yyyy" string of the page last viewed; absent when that was the current year.
+    private static final String KEY_LAST_YEAR = "growthLastYear";
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, GrowthSpacActivity.class);
         context.startActivity(intent);
@@ -54,7 +62,8 @@
         // NumberFormatException for anything else; it sets both the page count and the title
         // count.
         recAmt = SPUtils.getString(context, "recAmt", "");
-        for (String str : getLSR(Integer.parseInt(recAmt))) {
+        mYears = getLSR(Integer.parseInt(recAmt));
+        for (String str : mYears) {
             mFragments.add(SimpleCardFragment.getInstance(str));
         }
         ViewPager mViewPager = ViewFindUtils.find(getWindow().getDecorView(), R.id.grouth_vp);
@@ -64,7 +73,42 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findStartPage());
+        // Added after the start page is set, so that opening the screen stores nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastYear(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the year last viewed, or 0 (the current year) if none is stored or the
+     * stored year is no longer listed.
+     */
+    private int findStartPage() {
+        String lastYear = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_YEAR, null);
+        for (int i = 0; i < mYears.length; i++) {
+            if (mYears[i].equals(lastYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the year shown at position for the next visit.
+     */
+    private void saveLastYear(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The first page means "the current year", whichever that is on the next visit.
+            editor.remove(KEY_LAST_YEAR);
+        } else {
+            editor.putString(KEY_LAST_YEAR, mYears[position]);
+        }
+        editor.apply();
     }
 
     /**
@@ -88,8 +132,8 @@
         return ls;
     }
     /**
-     * Hands out the fragments held in mFragments by position, and takes page titles from the same
-     * getLSR order, so page i is titled with the year i years back.
+     * Hands out the fragments held in mFragments by position, and takes page titles from mYears,
+     * so page i is titled with the year i years before the one in which the screen was opened.
      */
     private class MyGrowthPagerAdapter extends FragmentPagerAdapter {
         public MyGrowthPagerAdapter(FragmentManager fm) {
@@ -104,8 +148,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The whole year array is rebuilt on every call; position must lie in 0 to recAmt - 1.
-            return getLSR(Integer.parseInt(recAmt))[position];
+            // position must lie in 0 to recAmt - 1.
+            return mYears[position];
         }
 
         @Override
